The search tab's first download can fail and leave the user stuck. On a null or empty reply the tab hides the progress layout, shows the not-found layout and forgets the list. Nothing on screen lets the user try again. Only a rebuilt tab view requests the first page again.

Tapping the not-found layout after a failed first download should request the first page again, with the usual progress layout. A search that succeeds but returns no movies should stay as it is. Two quick taps must not start two downloads.

Today onCreateView builds `url` from the four string resources, `DeviceInfo.get()`, `AppConfig.get()` and `packageName`. When `movies` is null it sets it to a new empty list and runs a `LoadSearchTask` on that url. If the task's onPostExecute gets a null or empty string, it shows `notFoundLayout`, hides the progress layout and sets `movies` to null. The comment there says that is so the tab's next view asks for the first page again. Within the current view, though, nothing starts a new request. The not-found layout has no listener, and the scroll listener only pages past the first page. A dropped connection leaves the tab dead until the fragment's view is rebuilt.

I want the not-found layout itself to be the retry control, because it is exactly what the user sees after the failure. The cleanest shape is to pull the "start the first page" steps into one private method. It gives `movies` a fresh empty list, hides `notFoundLayout` and executes a new `LoadSearchTask` on the stored `url`. onCreateView then calls that method instead of creating the list and task inline, and the click listener calls the same method. The url building stays where it is. The stored `url` field is what the retry reuses, so the request is identical to the first one.

The retry should only happen after a failure, not after a successful reply that holds no movies. The not-found layout is shown in both cases, but the two leave different state. A failure sets `movies` to null. A valid but empty reply goes through the parse and `showMovies` with an empty, non-null list. So the listener checks `movies == null` before retrying. That check also guards against double taps. The new method assigns a fresh list synchronously on the first tap, so a second tap finds `movies` non-null and does nothing until the task fails again.

I considered a retry button or a toast, but the layout resources are outside this class and I do not want to depend on ids I cannot confirm. `notFoundLayout` is already found by id in onCreateView, and a click listener on it needs nothing new. A lambda fits the file's style; showPagedMovies already posts one to a `Handler`.

Edge cases follow from the state machine. `LoadSearchTask.onPreExecute` shows the progress layout, so the retry gets the same spinner as the first load. The method hides the not-found layout before executing, so the two never overlap. `url` is set whenever the first-page branch ran, and `movies` only becomes null inside that task's failure branch. A null `movies` after a failure therefore implies a usable `url`. If the view is rebuilt instead, onCreateView still sees `movies == null` and goes through the same method, as before. `page` and `loading` are untouched. A first-page failure never raised them, since only SearchScrollListener and the LoadMoreSearchTask it runs change them.

Under the present lines, a failed first download (s is null) ends with `notFoundLayout` VISIBLE, `movies` null and the progress layout GONE, and a tap does nothing. Under the new lines the same tap sets `movies` to an empty list, hides `notFoundLayout` and starts `LoadSearchTask` on the same `url`, which makes the progress layout VISIBLE. Suppose the reply then carries a "kalbe" object whose "jong3" array has two complete entries. `movies` ends with two items and `showMovies` builds the grid. A reply with an empty "jong3" shows the not-found layout again with `movies` empty, and further taps are ignored.

The failure branch's comment currently says the list is dropped only so the tab's next view asks again. That is now incomplete, so I update it to mention the tap as well. A small log line in the new method, in the file's `Log.w(TAG, ...)` style, makes retries visible alongside the existing "gagal" logs.

A test should pin down four things. After a simulated empty download, a click on the not-found layout starts exactly one new first-page request on the unchanged url. A second click before it completes starts nothing. After a successful but empty reply, a click starts nothing. And a normal first load still issues exactly one request from onCreateView.

@@ -144,6 +144,18 @@
             progressLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Starts the first-page download on url with a fresh, empty movies list. Used by onCreateView
+     * and by a tap on the not-found layout after a failed first download.
+     */
+    private void loadFirstPage() {
+        Log.w(TAG, "loadFirstPage: " + url);
+        movies = new ArrayList<>();
+        notFoundLayout.setVisibility(View.GONE);
+
+        LoadSearchTask loadSearchTask = new LoadSearchTask();
+        loadSearchTask.execute(url);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -190,6 +202,13 @@
         View view = inflater.inflate(R.layout.mouvielev, container,
                 false);
         notFoundLayout = view.findViewById(R.id.lyt_not_found);
+        // movies is only null after a failed first download, so only then does a tap ask again;
+        // an empty but successful search stays as it is, and a second tap finds movies set.
+        notFoundLayout.setOnClickListener(v -> {
+            if (movies == null) {
+                loadFirstPage();
+            }
+        });
          movieList = view.findViewById(R.id.vertical_courses_list);
         progressLayout = view.findViewById(R.id.progrez);
 
@@ -215,7 +234,6 @@
        } else {
 
             Log.w(TAG, "onCreateView: mtowlist null" );
-            movies = new ArrayList<>();
 
             // Four string resources, each run through TextUtil.combineHtmlText with the same
             // second argument, are joined with DeviceInfo.get(), AppConfig.get() and packageName
@@ -225,8 +243,7 @@
                   TextUtil.combineHtmlText(getString(R.string.emu), "lemineralee")  + AppConfig.get() +
                   TextUtil.combineHtmlText(getString(R.string.paknam),"lemineralee")  + packageName;
 
-            LoadSearchTask loadSearchTask = new LoadSearchTask();
-            loadSearchTask.execute(url);
+            loadFirstPage();
 
         }
 
@@ -276,7 +293,8 @@
                 Log.w(TAG, "onPostExecute: gagal");
                 notFoundLayout.setVisibility(View.VISIBLE);
                 setProgressVisible(false);
-                // Dropped, so the tab's next view asks for the first page again.
+                // Dropped, so a tap on the not-found layout or the tab's next view asks for the
+                // first page again.
                 movies = null;
 
             } else {
